When a confirmed block request fails, BlockUserCase only writes a log line. The screen that opened the dialog is told nothing, so it cannot show an error, stop a progress indicator or offer another attempt, and the user may believe the other person is blocked. Let a screen optionally learn that a request has been sent, that it was accepted, or that it failed and why. After a failure, it should be able to send the request again without a second confirmation. Screens that do not ask for this must behave exactly as they do today.

The gap is in the two failure paths of the block request. In `onResponse`, an answer that is neither a success nor status 2 reaches an else branch whose only statement is `logger.error`. `onFailure` does the same with its Throwable. The comment in the else branch says it plainly: no toast, no cleanup and no listener call, so the dialog's caller hears nothing. For a safety feature like blocking, silence is the worst result, because the user has pressed confirm and has no reason to doubt that it worked.

The existing `listener` is a `ReportActionListener`, and the obvious idea is to call one of its methods on failure. I reject that because all three methods it is used for already have a meaning here. The header says that `onCancel` fires when the dialog opens, `onComplete` on the negative button and `onBlockClicked` after cleanup starts. Reusing any of them for a failure would make existing implementations react to an event they were not written for. Adding a method to that type is no better, since it belongs to another helper and probably has several implementations.

So I want a second, separate listener that is about the request and nothing else. I call it `BlockOutcomeListener`, with `onBlockStarted`, `onBlockSucceeded` and `onBlockFailed`. The bodies are empty by default, so a Kotlin screen that only cares about failures overrides one method. It is held in a nullable `outcomeListener` property and called through `?.`, which is the convention the class already documents for `listener`.

A property also suits the callers better than a new constructor parameter. ReportAndBlockHelper and ReportAndBlockDialog both construct a `BlockUserCase`, and the helper then calls `showBlockDialog()`. With the constructor and that method's signature left alone, both keep compiling. As long as they leave `outcomeListener` null, the log texts and the calls to `listener` stay what they are now.

The failure needs to carry a reason, because the two paths mean different things to a screen. In one the server answered and did not accept; in the other there is no usable answer at all. I model this as a small sealed class, `BlockFailure`, with `Refused` holding the HTTP code and `NotCompleted` holding the Throwable. A single nullable Throwable would also work, but then null would have to mean "the server said no", which every reader would have to look up.

The HTTP code needs a careful comment. Status 2 is checked through `ResponseUtils.isStatus`, and 2 is not an HTTP status, so the application status probably sits in the response body. A refusal can therefore arrive with HTTP code 200, and a screen that treats 200 as good news would be wrong. The type `Refused` already says that the block did not happen; the code is only extra detail, and its documentation has to say that it can be 200.

Reporting a failure is only half of what a screen needs, because the natural next step is to try again. Today the only entry point is `showBlockDialog()`, which asks for confirmation again and, according to the header, makes `listener` hear `onCancel` again as the dialog opens. For a user who has already confirmed, both are wrong. I add `retryBlock()`, which goes straight to `runBlockRequest()`.

A public method that sends a block request without a dialog must not become a way around the confirmation. I guard it with `canRetry`, which starts as false and becomes true only when a request has failed. Since the first request comes from the positive button, a retry always follows an earlier confirmation for the same `targetUid`. `retryBlock()` returns a Boolean, so the caller knows whether a request was really sent. `canRetry` is readable from outside with a private setter, because a screen may want it when deciding whether to show a retry button.

The order of the assignments matters. `onBlockFailed` sets `canRetry` to true before it notifies, so an implementation may call `retryBlock()` directly from its callback. `sendBlockRequest` sets it to false before it calls `onBlockStarted` and before the call is enqueued. If the user taps a retry button twice in quick succession, the first tap sends a request and returns true, and the second finds `canRetry` false and returns false. This relies on callbacks and taps sharing the main thread, which is Retrofit's default on Android; whether `ApiClient2` keeps that default still has to be checked.

Take a server answer with HTTP code 200 that `ResponseUtils` recognises neither as a success nor as status 2. Under the present lines the log gets "blockUser failed : response = ..." and nothing else happens. Under the new lines the same text is logged, `canRetry` becomes true and the outcome listener receives `Refused` with `httpCode` 200. If the connection drops instead and `onFailure` gets an IOException, the present code logs "blockUser error : Throwable = ..." and stops. The new code logs the same text and then delivers `NotCompleted` with that exception as its `cause`.

On the success side, `onBlockSucceeded` keeps calling `clearLocalData()` and only afterwards tells the outcome listener. That way the existing notifications keep their place and the new one comes last. The documentation has to be honest that cleanup has been started at this point and may not have finished, because it is probably asynchronous. Status 2 takes the same path, so it is reported as a success too, which matches how the class already treats it.

Overlapping requests are possible if a screen opens the dialog twice on the same instance. When one request fails and the other is then accepted, `onBlockSucceeded` sets `canRetry` back to false, so no pointless retry is offered. In the reverse order, a late failure leaves `canRetry` true although the user is already blocked. I accept that, since the failed request really did fail, and repeating it probably ends in an accepted status. Tracking every request separately would be much more machinery than this deserves.

I do not add automatic retries or an error toast. How often to try and what to say are decisions for the screen, and a toast would need a new text and would change what existing callers get. The consequence is that an implementation which calls `retryBlock()` unconditionally from `onBlockFailed` keeps sending for as long as the requests fail. The retry builds a new `UnmatchRequest` through `sendBlockRequest`, so it carries the user's token as it is at that moment rather than the one from the failed attempt. Two comments become false and have to be corrected: the header's statement that failures are only logged, and the one in the else branch.

Tests should drive the Retrofit callback with a faked service. They should pin down that a refused answer gives exactly one `onBlockStarted` followed by one `onBlockFailed` with `Refused`, that an exception gives `NotCompleted` with the same Throwable, and that status 2 gives `onBlockSucceeded`. For the retry, `retryBlock()` should return false and send nothing on a new instance, while a request is under way and after a success, and should return true and send one request after a failure. One more case should leave `outcomeListener` null and check that a failure still reaches no method of `listener`.

@@ -4,7 +4,8 @@
  * shows a toast, reports analytics, deletes the friend record, removes the conversation and posts
  * events so other screens can refresh. The optional listener hears onCancel when the dialog opens,
  * onComplete on the negative button and onBlockClicked after cleanup starts. Failed requests are
- * only logged.
+ * logged and reported to the optional outcomeListener, which also hears when a request is sent and
+ * when it is accepted. After a failure, retryBlock sends the request again without a second dialog.
  */
 package app.block
 
@@ -40,6 +41,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why a block request did not lead to a block.
+ */
+sealed class BlockFailure {
+    /**
+     * The server answered without accepting the block. [httpCode] is the HTTP status of the answer
+     * and can be 200, because the refusal may be stated in the body alone.
+     */
+    class Refused(val httpCode: Int) : BlockFailure()
+
+    /**
+     * The request ended without a usable answer, for example because the connection was lost.
+     */
+    class NotCompleted(val cause: Throwable) : BlockFailure()
+}
+
+/**
+ * Follows a confirmed block request from sending to its result. All methods are empty by default,
+ * so an implementation overrides only those it needs.
+ */
+interface BlockOutcomeListener {
+    /**
+     * A request is about to be sent, after the dialog was confirmed or through
+     * [BlockUserCase.retryBlock].
+     */
+    fun onBlockStarted() {}
+
+    /**
+     * The block was accepted and the local cleanup has been started; it may not have finished yet.
+     */
+    fun onBlockSucceeded() {}
+
+    /**
+     * The request failed and no cleanup was started. [BlockUserCase.retryBlock] may be called from
+     * here or later.
+     */
+    fun onBlockFailed(failure: BlockFailure) {}
+}
+
 class BlockUserCase(
         val source: String, val targetUid: Long, private val view: BlockView, private var roomId: String?) {
     private val logger: Logger = LoggerFactory.getLogger("BlockCase")
@@ -49,8 +89,31 @@
      */
     var listener: ReportActionListener? = null
 
+    /**
+     * Optional; hears what becomes of the block request, including failures, which [listener] is
+     * not told about. Set it before [showBlockDialog], as past results are not reported again.
+     */
+    var outcomeListener: BlockOutcomeListener? = null
+
+    /**
+     * True from the moment a block request fails until another one is sent or accepted. Screens can
+     * use it to decide whether to offer a retry.
+     */
+    var canRetry: Boolean = false
+        private set
+
     private fun onBlockSucceeded() {
+        // An overlapping request may have failed before this one was accepted.
+        canRetry = false
         clearLocalData()
+        // Comes last, so the notifications sent during cleanup keep their place.
+        outcomeListener?.onBlockSucceeded()
+    }
+
+    private fun onBlockFailed(failure: BlockFailure) {
+        // Set first, so that the outcome listener may call retryBlock right away.
+        canRetry = true
+        outcomeListener?.onBlockFailed(failure)
     }
 
     fun showBlockDialog() {
@@ -65,6 +128,20 @@
         }
     }
 
+    /**
+     * Sends the block request again after a failure, without asking for confirmation a second time.
+     * Does nothing unless [canRetry] is true, so it cannot be used to skip the dialog.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryBlock(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        runBlockRequest()
+        return true
+    }
+
     private fun runBlockRequest() {
         sendBlockRequest()
     }
@@ -131,6 +208,9 @@
         request.setRoomId(roomId)
         // The request carries the current user's token as read at send time.
         request.token = CurrentUserHelper.getInstance().currentUserToken
+        // While this request is under way there is nothing to retry.
+        canRetry = false
+        outcomeListener?.onBlockStarted()
         ApiClient2.getApiService().blockUser(request).enqueue(object : Callback<HttpResponse<BaseResponse?>?> {
             override fun onResponse(call: Call<HttpResponse<BaseResponse?>?>, response: Response<HttpResponse<BaseResponse?>?>) {
                 if (ResponseUtils.isSuccess(response)) {
@@ -139,14 +219,16 @@
                     // status 2 is handled as a successful block as well
                     onBlockSucceeded()
                 } else {
-                    // Any other status, like onFailure below, only logs: no toast, no cleanup and
-                    // no listener call, so the dialog's caller hears nothing.
+                    // Any other status, like onFailure below, shows no toast and starts no cleanup.
+                    // listener is not called either; only outcomeListener hears about it.
                     logger.error("blockUser failed : response = $response ")
+                    onBlockFailed(BlockFailure.Refused(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<HttpResponse<BaseResponse?>?>, t: Throwable) {
                 logger.error("blockUser error : Throwable = $t ")
+                onBlockFailed(BlockFailure.NotCompleted(t))
             }
         })
     }
